Stellvertretende Vertrauenspersonen are only checked against the main Vertrauensperson of their context. Two stellvertretende Vertrauenspersonen that are the same person are never reported, neither in the Aufstellungsversammlung nor in the Wahlvorschlag. Ersatz persons already get a broader comparison. Some variants need the same for Stellvertreter: a Stellvertreter should also be compared with the other Stellvertreter of its context and reported as VERTRAUENSPERSONEN_IDENTISCH. This must be an opt-in that a variant validator can switch on. By default nothing changes. A Stellvertreter must never be reported as a duplicate of itself.

Today validateVertrauenspersonenNichtIdentisch has three separate blocks. The first runs only for WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_STELLVERTRETENDE_VERTRAUENSPERSON. It calls dublettenPruefer.isDublette once, with the person and the result of WvpAnwenderDatenUtil.findAufstellungsversammlungVertrauensperson. The second does the same for WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON, with WvpAnwenderDatenUtil.findVertrauensperson. The third covers Ersatz persons. It builds a list of other persons and asks whether anyMatch of them is a duplicate. So the Stellvertreter checks are a single one-to-one comparison, and the Ersatz check already works as a one-to-many comparison.

That is the gap. A Stellvertreter only ever meets the main Vertrauensperson. If the user enters the same person twice as Stellvertreter, for example by mistake in the Aufstellungsversammlung list, no block compares the two entries. The list of stellvertretende persons is already reachable from this class. The Ersatz block uses WvpAnwenderDatenUtil.findAufstellungsversammlungStellvertretendeVertrauenspersonen and WvpAnwenderDatenUtil.findStellvertretendeVertrauenspersonen for its own comparison. Nothing new is needed from outside to close it.

I do not want to change the result for existing installations. This validator is subclassed, for example by NlVertrauenspersonValidator, and the class already steers optional behaviour with protected hooks. isValidateVertrauenspersonNichtBewerber returns false and a subclass switches it on. isVertrauenspersonOptional works the same way, while isValidateVertrauensperson returns true and a subclass switches it off. So the new comparison gets the same kind of switch: a protected method isValidateStellvertretendeVertrauenspersonenUntereinander(warnungKontext, anwenderDaten) that returns false. It takes the context and the data so a subclass can turn it on only for the Aufstellungsversammlung or only for the Wahlvorschlag. In validateVertrauenspersonenNichtIdentisch the data passed to it is the DAO's, because that method reads anwenderDaten from anwenderDatenDAO and not from validate's parameter.

I could copy the Ersatz block's list-building into each Stellvertreter branch. That would give four near-identical lookups inside one method, and the method is already long. Instead I move the candidate collection into a private helper, findVergleichspersonenFuerStellvertreter. It always puts the main Vertrauensperson first. Only when the hook says so does it add the other stellvertretende persons. Which lookup it uses is decided by an explicit boolean, not by the context art. The two guarded branches already fix which constant they handle: true for the Aufstellungsversammlung branch and false for the Wahlvorschlag branch. That mirrors exactly which find method each branch calls today.

The duplicate test itself also goes into a private helper, isDubletteEinerVergleichsperson. It streams the candidates and uses anyMatch with dublettenPruefer.isDublette. It passes anwenderDaten and warnungKontext.getKontextArt().isAufstellungsversammlungKontext() just as the current calls do. The Ersatz block switches to the same helper. Its candidate list is unchanged, and anyMatch over that list is exactly what it does now, so its result cannot differ. The effect is that all three checks share one comparison rule and one guarantee: at most one VERTRAUENSPERSONEN_IDENTISCH per check. The comment about anyMatch moves into the helper and is reworded so it stays true there.

With the hook off, the Stellvertreter candidate list holds exactly one element, the main Vertrauensperson. That may be null if none has been entered. anyMatch over a single element calls isDublette(vertrauensperson, main, anwenderDaten, flag) exactly once and returns its result. That is the same call and the same boolean as the current addWarnungIfTrue argument. A null main person is still handed to isDublette as before, so whatever that method does with null stays unchanged.

The delicate part is self-comparison. The list returned by the stellvertretende lookup contains the Stellvertreter being validated. If isDublette treats an entry as a duplicate of itself, every Stellvertreter would be reported as soon as the hook is on. The existing Ersatz block compares a stellvertretendes Ersatzmitglied with the Ersatz list. That probably means the DublettenPruefer or the lookup already keeps a person from matching itself, but I do not want to depend on that. I filter the stellvertretende list with !Objects.equals(andere, vertrauensperson). That drops the same instance for sure. If the entity defines equality by identity key, it also drops a separately loaded copy.

A remaining case: the person passed to validate may be a detached or edited object that neither equals nor is identical to the entry in the DAO's data. Then the filter lets the stored version through, and the outcome depends on what isDublette makes of the two. This has to be checked against the DublettenPruefer before a variant switches the hook on. Because the default stays false, no current result can change from this.

A first example with the hook off: Wahlvorschlag context, main Vertrauensperson V, and two stellvertretende persons A and B with identical Personendaten that differ from V. Validating A today calls isDublette(A, V, ...), which is false, so A gets no warning. B behaves the same way. After the change, with the hook off, the candidate list for A is [V] and the outcome is identical: no warning for A or B.

The same example with the hook on: the candidate list for A becomes [V, B]. A is filtered out because it equals itself. isDublette(A, V) is false, isDublette(A, B) is true, so A gets exactly one VERTRAUENSPERSONEN_IDENTISCH in the WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON context. Validating B gives [V, A] and likewise one warning. If A also matched V, anyMatch would stop at V and A would still get only one warning.

Other callers are unaffected. PlausibilitaetsPruefer and ListenpositionValidator call validate with the same arguments. The DAOs and views only read the public WARNUNG_KONTEXT constants, and none of those are renamed. NlVertrauenspersonValidator overrides validateVertrauenspersonenNichtIdentisch with the three-argument signature and calls it. That signature stays as it is, so the override still takes effect. If it delegates to super, it inherits the hook, which is off unless it overrides the hook as well.

The guard that skips all three checks when the DAO returns null anwenderDaten is untouched. Each Stellvertreter branch still tests Objects.nonNull(anwenderDaten) before the helper runs. So the helper never calls the lookups with null data, and the comment at the top of the method stays accurate. The Ersatz block keeps its own nonNull check and its isErsatz condition.

Beyond the code, I extend the class Javadoc and the Javadoc of validateVertrauenspersonenNichtIdentisch so the optional comparison is described where subclass authors look. Both new helpers and the hook get German Javadoc in the style of the existing methods.

Tests should pin four things. With the default, two identical Stellvertreter produce no warning, and a Stellvertreter identical to the main person still produces exactly one. With a subclass returning true, each of two identical Stellvertreter gets exactly one VERTRAUENSPERSONEN_IDENTISCH in both the Aufstellungsversammlung and the Wahlvorschlag context. A single Stellvertreter with the hook on is not reported against itself. The Ersatz cases, including the stellvertretendes Ersatzmitglied compared against the Ersatz list, give the same warnings as before.

@@ -24,6 +24,10 @@
 /**
  * <p>Validiert eine Vertrauensperson.</p>
  *
+ * <p>Stellvertretende Vertrauenspersonen werden mit der Vertrauensperson ihres Kontexts verglichen.
+ * Unterklassen koennen ueber {@link #isValidateStellvertretendeVertrauenspersonenUntereinander(WvpWarnungKontext, WvpAnwenderDaten)}
+ * zusaetzlich den Vergleich der stellvertretenden Vertrauenspersonen untereinander einschalten.</p>
+ *
  */
 public class VertrauenspersonValidator extends AbstractValidator implements WvpEntityValidator<WvpVertrauensperson>, Serializable {
 
@@ -124,6 +128,22 @@
 
 	/**
 	 * <p>
+	 * Ob stellvertretende Vertrauenspersonen auch untereinander auf Dubletten geprueft werden sollen.
+	 * </p>
+	 *
+	 * @param warnungKontext {@link WvpWarnungKontext}.
+	 * @param anwenderDaten  {@link WvpAnwenderDaten}
+	 * @return <code>true</code>, wenn eine stellvertretende Vertrauensperson auch mit den anderen
+	 *         stellvertretenden Vertrauenspersonen desselben Kontexts verglichen werden soll
+	 */
+	protected boolean isValidateStellvertretendeVertrauenspersonenUntereinander(final WvpWarnungKontext warnungKontext, final WvpAnwenderDaten anwenderDaten) {
+		// The default is false, so a Stellvertreter is only compared with the main
+		// Vertrauensperson unless a subclass returns true.
+		return false;
+	}
+
+	/**
+	 * <p>
 	 * Validiert die Kontaktdaten der Vertrauensperson.
 	 * </p>
 	 *
@@ -141,6 +161,9 @@
 	/**
 	 * <p>
 	 * Validiert, ob die Vertrauenspersonen nicht identisch sind.
+	 * Stellvertretende Vertrauenspersonen werden mit der Vertrauensperson verglichen und, wenn
+	 * {@link #isValidateStellvertretendeVertrauenspersonenUntereinander(WvpWarnungKontext, WvpAnwenderDaten)}
+	 * es erlaubt, auch mit den anderen stellvertretenden Vertrauenspersonen desselben Kontexts.
 	 * </p>
 	 *
 	 * @param vertrauensperson {@link WvpVertrauensperson}.
@@ -154,14 +177,14 @@
 		// Stellvertreter darf nicht die gleiche Vertrauensperson-Entit??t haben wie der Vertrauensperson
 		if (WARNUNG_KONTEXT_AUFSTELLUNGSVERSAMMLUNG_STELLVERTRETENDE_VERTRAUENSPERSON.equals(warnungKontext) && Objects.nonNull(anwenderDaten)) {
 			// The Stellvertreter is compared with the main Vertrauensperson of the
-			// Aufstellungsversammlung.
-			addWarnungIfTrue(dublettenPruefer.isDublette(vertrauensperson, WvpAnwenderDatenUtil.findAufstellungsversammlungVertrauensperson(anwenderDaten), anwenderDaten, warnungKontext.getKontextArt().isAufstellungsversammlungKontext()), WvpWarnungDetail.VERTRAUENSPERSONEN_IDENTISCH, warnungKontext, warnungen);
+			// Aufstellungsversammlung and, if the hook allows it, with the other Stellvertreter there.
+			addWarnungIfTrue(isDubletteEinerVergleichsperson(vertrauensperson, findVergleichspersonenFuerStellvertreter(vertrauensperson, warnungKontext, anwenderDaten, true), warnungKontext, anwenderDaten), WvpWarnungDetail.VERTRAUENSPERSONEN_IDENTISCH, warnungKontext, warnungen);
 		}
 
 		// The same check runs outside the Aufstellungsversammlung, against the Vertrauensperson of
-		// the Wahlvorschlag.
+		// the Wahlvorschlag and, if the hook allows it, the other Stellvertreter of the Wahlvorschlag.
 		if (WARNUNG_KONTEXT_STELLVERTRETENDE_VERTRAUENSPERSON.equals(warnungKontext) && Objects.nonNull(anwenderDaten)) {
-			addWarnungIfTrue(dublettenPruefer.isDublette(vertrauensperson, WvpAnwenderDatenUtil.findVertrauensperson(anwenderDaten), anwenderDaten, warnungKontext.getKontextArt().isAufstellungsversammlungKontext()), WvpWarnungDetail.VERTRAUENSPERSONEN_IDENTISCH, warnungKontext, warnungen);
+			addWarnungIfTrue(isDubletteEinerVergleichsperson(vertrauensperson, findVergleichspersonenFuerStellvertreter(vertrauensperson, warnungKontext, anwenderDaten, false), warnungKontext, anwenderDaten), WvpWarnungDetail.VERTRAUENSPERSONEN_IDENTISCH, warnungKontext, warnungen);
 		}
 
 		// An Ersatz person is compared with the main and all stellvertretende Vertrauenspersonen
@@ -184,11 +207,65 @@
 				}
 			}
 
-			// anyMatch stops at the first duplicate, so this block adds at most one
-			// VERTRAUENSPERSONEN_IDENTISCH warning.
-			boolean dubletteGefunden = andereVertrauenspersonen.stream().anyMatch(andereVertrauensperson -> dublettenPruefer.isDublette(vertrauensperson, andereVertrauensperson, anwenderDaten, warnungKontext.getKontextArt().isAufstellungsversammlungKontext()));
+			// This block adds at most one VERTRAUENSPERSONEN_IDENTISCH warning.
+			boolean dubletteGefunden = isDubletteEinerVergleichsperson(vertrauensperson, andereVertrauenspersonen, warnungKontext, anwenderDaten);
 			addWarnungIfTrue(dubletteGefunden, WvpWarnungDetail.VERTRAUENSPERSONEN_IDENTISCH, warnungKontext, warnungen);
 		}
+	}
+
+	/**
+	 * <p>
+	 * Ermittelt die Vertrauenspersonen, mit denen eine stellvertretende Vertrauensperson verglichen wird.
+	 * </p>
+	 *
+	 * @param vertrauensperson        die zu pruefende stellvertretende {@link WvpVertrauensperson}.
+	 * @param warnungKontext          {@link WvpWarnungKontext}.
+	 * @param anwenderDaten           {@link WvpAnwenderDaten}
+	 * @param aufstellungsversammlung <code>true</code> fuer die Vertrauenspersonen der Aufstellungsversammlung,
+	 *                                <code>false</code> fuer die des Wahlvorschlags
+	 * @return Liste der Vergleichspersonen, beginnend mit der Vertrauensperson
+	 */
+	private List<WvpVertrauensperson> findVergleichspersonenFuerStellvertreter(final WvpVertrauensperson vertrauensperson, final WvpWarnungKontext warnungKontext, final WvpAnwenderDaten anwenderDaten, final boolean aufstellungsversammlung) {
+		final List<WvpVertrauensperson> vergleichspersonen = new ArrayList<>();
+
+		if (aufstellungsversammlung) {
+			vergleichspersonen.add(WvpAnwenderDatenUtil.findAufstellungsversammlungVertrauensperson(anwenderDaten));
+		} else {
+			vergleichspersonen.add(WvpAnwenderDatenUtil.findVertrauensperson(anwenderDaten));
+		}
+
+		if (isValidateStellvertretendeVertrauenspersonenUntereinander(warnungKontext, anwenderDaten)) {
+			final List<WvpVertrauensperson> stellvertretende = new ArrayList<>();
+
+			if (aufstellungsversammlung) {
+				stellvertretende.addAll(WvpAnwenderDatenUtil.findAufstellungsversammlungStellvertretendeVertrauenspersonen(anwenderDaten));
+			} else {
+				stellvertretende.addAll(WvpAnwenderDatenUtil.findStellvertretendeVertrauenspersonen(anwenderDaten));
+			}
+
+			// The Stellvertreter being validated is part of this list and must not be reported as
+			// its own duplicate.
+			stellvertretende.stream().filter(andere -> !Objects.equals(andere, vertrauensperson)).forEach(vergleichspersonen::add);
+		}
+
+		return vergleichspersonen;
+	}
+
+	/**
+	 * <p>
+	 * Prueft, ob die Vertrauensperson eine Dublette einer der Vergleichspersonen ist.
+	 * </p>
+	 *
+	 * @param vertrauensperson   {@link WvpVertrauensperson}.
+	 * @param vergleichspersonen Liste der {@link WvpVertrauensperson}en, mit denen verglichen wird.
+	 * @param warnungKontext     {@link WvpWarnungKontext}.
+	 * @param anwenderDaten      {@link WvpAnwenderDaten}
+	 * @return <code>true</code>, wenn mindestens eine Vergleichsperson eine Dublette ist
+	 */
+	private boolean isDubletteEinerVergleichsperson(final WvpVertrauensperson vertrauensperson, final List<WvpVertrauensperson> vergleichspersonen, final WvpWarnungKontext warnungKontext, final WvpAnwenderDaten anwenderDaten) {
+		// anyMatch stops at the first duplicate, so each caller adds at most one
+		// VERTRAUENSPERSONEN_IDENTISCH warning.
+		return vergleichspersonen.stream().anyMatch(vergleichsperson -> dublettenPruefer.isDublette(vertrauensperson, vergleichsperson, anwenderDaten, warnungKontext.getKontextArt().isAufstellungsversammlungKontext()));
 	}
 
 	/**
